Callers that need the full cost of a delivery have to add the fee and the tip themselves and decide how to treat a missing value each time. The delivery info should offer that combined cost directly, so every reader gets the same total.

The bean keeps the delivery fee in `amount` and the tip in `tips`, both as BigDecimal, and only hands them back one at a time. The comment on `getAmount` says this outright: a fee of 5.00 with a tip of 2.00 comes back as two values, and whoever reads them must work out the 7.00. Because either field can be null, each caller also has to decide on its own what a missing fee or tip means, which invites totals that differ from place to place or a NullPointerException.

I want one method on the bean that returns fee plus tip. I am deliberately not naming it `getTotalAmount` or anything else that starts with `get`. The class is annotated for Swagger and is probably serialised by a bean-style JSON mapper, and a new getter would quietly add a property to the model and to the payload. A plain method named `totalFee` keeps the field set and the documented model exactly as they are. I also leave the two stored fields untouched, so `getAmount` and `getTips` keep returning what was set.

For nulls, a missing fee or tip counts as zero as long as the other one is present. When both are null there is nothing to report, so the method returns null instead of a made-up 0. That keeps "no delivery cost given" separate from "cost is zero". BigDecimal.add keeps the larger scale, so 5.00 plus 2 gives 7.00 and no rounding is applied. The comment on `getAmount` has to change, because the claim that the class never adds the two values stops being true.

Some examples. Today, with amount 5.00 and tips 2.00, a caller gets 5.00 and 2.00 and has to sum them. With the new method it gets 7.00, and both getters still return 5.00 and 2.00. With amount 5.00 and tips null, the method returns 5.00. With both null it returns null. Tests should cover these three cases and confirm that neither field changes after the call.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The fee and the tip are kept apart and the class never adds them, so a fee of 5.00 with a
-     * tip of 2.00 is read as two values, and the total of 7.00 must be summed by the reader.
+     * The fee and the tip are kept apart in separate fields, so a fee of 5.00 with a tip of 2.00
+     * is read as two values here; totalFee() sums them to 7.00 without changing either field.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -121,6 +121,19 @@
         return tips;
     }
 
+    /**
+     * Returns the delivery fee plus the tip. A missing fee or tip counts as zero, so a fee of
+     * 5.00 with no tip gives 5.00; when both are missing the result is null.
+     */
+    public BigDecimal totalFee() {
+        if (amount == null && tips == null) {
+            return null;
+        }
+        BigDecimal fee = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal tip = tips == null ? BigDecimal.ZERO : tips;
+        return fee.add(tip);
+    }
+
     public String getRecvAddr() {
         return recvAddr;
     }
